The form-validation test only shows that each empty field is refused. It never shows that the same form, once every field is filled, is accepted. If the checks stayed stuck on a field, or a refused save left bad state behind, the test would still pass. It should also confirm that a save after refusals really lands in the list.

Today the validation test opens the add form from the list and taps 保存 with the fields still empty. It checks the toast for consignee, mobile, area and detail in turn, filling each of the first three after its refusal. It ends by asserting the form has not finished. The detail field is never filled, so the test never reaches a save that goes through. A bug where the form keeps refusing, or where the earlier refusals spoil what is sent, would go unnoticed. The full add cycle in the other test does not cover this path, because it fills everything before its first save.

The natural fix is to finish the walk the test already started. I fill the detail field, wait out the double-tap guard as the earlier saves do, and tap 保存 once more. Then I wait for the form to finish and for the list to reach three rows, the same way the add cycle does. To read the rows I keep the list activity that addressList returns, which the test currently throws away. I prefer this to a separate test because the state being exercised is exactly a form that has just refused four times. A fresh form would not test that.

The area here comes from accepting the picker without scrolling. The other test pins that choice as 内蒙古自治区锡林郭勒盟锡林浩特市. Typing 额尔敦路 3 号 should therefore store 内蒙古自治区锡林郭勒盟锡林浩特市额尔敦路 3 号 as the third row's address.

The switch is never touched in this test, so the new row should carry is_default 0. The first row should probably keep is_default 1. The add cycle's comment says it reads 0 after a default address is saved. Today neither the address nor the default flag is checked on this path. After the change, both are pinned.

The existing assertFalse on isFinishing stays before the final save, so its comment about the four refusals is still true.

@@ -137,7 +137,7 @@
 
     @Test
     public void theFormRefusesEachOfItsFourEmptyFields() {
-        addressList();
+        Activity list = addressList();
         Screens.tap("新增收货地址");
         Activity add = Screens.next();
         ActivityAddressDetailBinding form = Screens.binding(add);
@@ -162,5 +162,17 @@
         assertEquals("请输入详细地址", Screens.toast());
         // None of the four refusals closes the form.
         assertFalse(add.isFinishing());
+        // Once the last field is filled, the same form is accepted: it closes and the list gains
+        // the new address as its third row.
+        Screens.type("请输入详细地址", "额尔敦路 3 号");
+        Screens.waitOutDoubleTapGuard();
+        Screens.tap("保存");
+        TestBackend.await(add::isFinishing);
+        TestBackend.await(() -> rows(list).size() == 3);
+        AddressBean added = rows(list).get(2);
+        assertEquals("内蒙古自治区锡林郭勒盟锡林浩特市额尔敦路 3 号", added.getAddress());
+        // The switch was left off, so the new row is not default and the first row keeps it.
+        assertEquals(0, added.getIs_default());
+        assertEquals(1, rows(list).get(0).getIs_default());
     }
 }
